The upload processor only works when Trinidad hands it an HTTP servlet request. Any other request type, such as one coming from a portlet or a plain servlet container wrapper, hits an unconditional cast and fails with a ClassCastException before any error file can be built. The Content-Length handling is also stricter than it should be: a header with surrounding whitespace is treated as unreadable, so the configured maximum size is silently skipped. The processor should accept any request it is given. It should use whatever length it can reliably read and fall back to "unknown" otherwise, instead of crashing.

Today processFile starts by casting its Object request straight to HttpServletRequest, and a comment right above the cast admits that any other type fails there. The cast sits outside every try block in the method. When it throws, the ClassCastException leaves processFile entirely, and the user gets neither the copied file nor an ErrorFile with a localized message. That defeats the point of this class, which is to turn every problem into an ErrorFile. Trinidad declares the parameter as Object because the request is not always a servlet HTTP request, so this is a real input the method should cope with.

The second weakness is in reading the length. The header string goes straight into Long.parseLong with no trimming. A value such as " 2097152" throws NumberFormatException and becomes -1. With a maximum of 1048576, the condition (maximumSize > 0 && contentLength > maximumSize) is then false, so the file is copied in full even though the declared body is clearly too large. With the header trimmed first, the same request parses to 2097152, exceeds 1048576, and produces the 11804 ErrorFile with the limit in KB, which is what the configuration asks for.

I want a single private static helper that takes the raw request object and returns a long, using -1 for unknown as the code already does. For an HttpServletRequest it reads the Content-Length header, trims it, parses it, and maps negative or unparseable values to -1. It also returns -1 early for a missing header, which keeps the present outcome without relying on parseLong throwing for null. For a plain ServletRequest that is not HTTP, there is no header API, so it uses getContentLength(), which the servlet API already defines as -1 when unknown. Anything else, such as a portlet request, gives -1. processFile then simply calls the helper. The old cast, the local httpRequest variable and the comments describing the cast and the null-header behaviour go away, because they would otherwise be false.

I considered calling getContentLength() for HTTP requests as well, either instead of the header or as a fallback when parsing fails. I decided against it. Some containers parse the same header inside getContentLength and can throw on a malformed value. That would turn a tolerated bad header into a new exception outside the try block, which is exactly the failure I am removing. Reading the header ourselves keeps the HTTP path under our control. The ServletRequest branch only applies when no header access exists at all.

Another option would be to wrap the whole method body in a try and catch ClassCastException. That would hide the problem rather than handle it, and it would still refuse portlet uploads that are otherwise perfectly processable. Returning -1 lets those uploads go through the existing logic. A maximum of zero still refuses every upload, because that condition does not look at contentLength. A negative maximum still disables the check. A positive maximum with an unknown length still lets the copy proceed, exactly as a missing header does today.

Normalising negative parsed values to -1 does not change any outcome. A value like -5 never exceeds a positive maximum. The only visible difference is that the FINE log line for an oversized upload now always shows either a real length or -1. ErrorFile texts, message ids and the WccUploadedFileImpl path are untouched.

The class header comment says processFile compares "the request's Content-Length header". The comment above the size check says a positive maximum refuses "only when the header is larger". Both need rewording to speak of the request's known length, since the non-HTTP path uses the container's value. The helper needs javax.servlet.ServletRequest, so that import comes in next to the existing HttpServletRequest import.

A test should pin down a few cases. An object that is not a servlet request, with a positive maximum, should yield a WccUploadedFileImpl (or its empty/failed ErrorFile) instead of an exception. The same object with a maximum of zero should still give the 11804 ErrorFile. An HTTP request whose header is " 2097152" against a 1048576 maximum should be refused. A header of "abc" or no header at all should still pass through to the copy.

@@ -1,6 +1,8 @@
 /*
  * Vets each uploaded file for Trinidad's upload pipeline before the application sees it.
- * processFile first compares the request's Content-Length header with UploadHelper's maximum size.
+ * processFile first compares the request's known content length (the Content-Length header for HTTP
+ * requests, the container's value for other servlet requests, unknown otherwise) with UploadHelper's
+ * maximum size.
  * It then copies the file into a WccUploadedFileImpl and inspects the resulting length. Refused,
  * empty or failed uploads become ErrorFile objects carrying a localized message; a successful copy
  * is returned as is. No state is kept between calls.
@@ -9,6 +11,7 @@
 
 import java.util.logging.Level;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.wcc.adf.model.WccException;
@@ -49,27 +52,9 @@
 
     public UploadedFile processFile(Object request, UploadedFile file)
     {
-        // The request object is assumed to be a servlet request; any other type fails this cast.
-        HttpServletRequest httpRequest = (HttpServletRequest)request;
-
-        // Determine the Content-Length header value; if we can't parse it
-        // we'll continue anyway
-
-        long contentLength;
-        String contentLengthHeader = httpRequest.getHeader("Content-Length");
-
-        try
-        {
-            // A missing header reaches parseLong as null, which also throws NumberFormatException.
-            // Both missing and malformed values therefore become -1, which never trips the size
-            // check below.
-            contentLength = Long.parseLong(contentLengthHeader);
-        }
-        catch (NumberFormatException nfe)
-        {
-            // Unable to parse
-            contentLength = -1;
-        }
+        // Determine the request's content length; if it is missing, malformed or the request type
+        // offers none we get -1 and continue anyway, since -1 never trips the size check below.
+        long contentLength = getRequestContentLength(request);
 
         Object result;
 
@@ -77,7 +62,7 @@
         // Also if maximum size check is configured to be zero deny upload irrespective of Content Length
         long maximumSize = UploadHelper.getInstance().getMaximumAllowedFileSize();
         // A negative maximum disables the check, zero refuses every upload, and a positive maximum
-        // refuses only when the header is larger. Content-Length covers the whole request body,
+        // refuses only when the known request length is larger. That length covers the whole request body,
         // not just the file. Example: maximum 1048576 with Content-Length 1048600 gives an
         // ErrorFile whose message carries the limit in KB.
         if ((maximumSize > 0 && contentLength > maximumSize) || maximumSize == 0)
@@ -139,6 +124,40 @@
         return (UploadedFile)result;
     }
 
+    /**
+     * Determines the length of the request body from whatever the request type offers.
+     * Returns -1 when the length is missing, malformed, negative or cannot be read from
+     * this kind of request.
+     */
+    private static long getRequestContentLength(Object request)
+    {
+        if (request instanceof HttpServletRequest)
+        {
+            String contentLengthHeader = ((HttpServletRequest)request).getHeader("Content-Length");
+            if (contentLengthHeader == null) return -1;
+
+            try
+            {
+                long contentLength = Long.parseLong(contentLengthHeader.trim());
+                return (contentLength >= 0) ? contentLength : -1;
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Unable to parse
+                return -1;
+            }
+        }
+        else if (request instanceof ServletRequest)
+        {
+            // No header access outside HTTP; the container reports -1 when the length is unknown
+            int contentLength = ((ServletRequest)request).getContentLength();
+            return (contentLength >= 0) ? contentLength : -1;
+        }
+
+        // Any other request type (for example a portlet request) offers no length we can read here
+        return -1;
+    }
+
     //--------------------------------------------------------------------------
     // Member variables
     //--------------------------------------------------------------------------
